Binding a layout against a root view with the wrong tag gives different answers depending on the layout. activity_recuperar_senha throws an IllegalArgumentException naming the layout and the tag received, while the other four quietly return null, as if the layout were unknown, and the real mistake stays hidden. Please make all five report a wrong tag the way activity_recuperar_senha does, so that null only ever means the layout is not ours. The layouts and tags are also spelled out separately for each lookup direction; each should be declared once, so the two directions cannot drift apart. Everything else should answer as it does today.

The mapper answers two questions about the same five layouts: given a layout id and a root view, which binding object to build, and given a root tag, which layout id it belongs to. Each answer is written as its own chain of if statements with its own copy of the tag strings. The header comment even warns that a layout added to one method must be added to the other. That is a rule a reader has to remember, and nothing in the code enforces it.

The more visible fault is in getDataBinder. For activity_recuperar_senha the id is tested first and the tag second, so a wrong tag reaches a throw with a clear message. For the other four the id and the tag are joined with && in a single condition. When the id matches but the tag does not, the condition is simply false, control runs past the remaining tests, and the method returns null. The caller gets the same answer it would get for a layout this mapper has never heard of.

A concrete case shows the difference. With layoutId equal to R.layout.activity_camera and the tag "layout/activity_camera_1", the present code returns null. With layoutId equal to R.layout.activity_recuperar_senha and the tag "layout/activity_recuperar_senha_1", it throws IllegalArgumentException with "The tag for activity_recuperar_senha is invalid. Received: layout/activity_recuperar_senha_1". I want the camera case to throw "The tag for activity_camera is invalid. Received: layout/activity_camera_1", and the recuperar_senha message to stay exactly as it is.

The smallest repair would be to copy the nested if and throw into the other four branches. That fixes the symptom but makes the chain longer and adds four more hand-written messages, each repeating a layout name that could be mistyped. It also leaves the second chain in getLayoutId untouched, so the two lists could still disagree. Since the five branches differ only in id, name and binding class, they are really data, and I prefer to hold them as one table that both methods walk.

Each row, a BoundLayout, holds the layout id, the layout name and a way to construct the binding. The tag is derived from the name as "layout/" plus the name plus "_0", which reproduces all five literals used now. Deriving it means the message and the tag always speak of the same layout. The price is that a layout whose tag does not follow this pattern would need the row to carry its tag explicitly, but all five present ones follow it, so I do not build for that now.

For construction I use a small private interface, Binder, filled with constructor references such as ActivityCameraBindingImpl::new. The constructors already take a component and a view, so they fit directly. java.util.function.BiFunction would avoid the interface, but on Android it depends on the platform level or on library desugaring, and a single-method interface costs very little. Reflection from a class name is worse, because it gives up compile-time checking. Constructor references do need Java 8 source level, which the module probably has but which still has to be checked in the build configuration.

In getDataBinder the loop skips rows with another id. On the matching row it either binds, when the tag equals the expected one, or throws. Reaching the end of the loop therefore means the id is not in the table, and only then is null returned, so the comment above that return has to speak of the layout alone rather than the layout and tag. The untagged view check stays where it is, ahead of the loop: a view with no tag still gets the RuntimeException "view must have a tag", even for an unlisted layout id.

The lookup from tag to id keeps its results. "layout/activity_camera_0" still yields R.layout.activity_camera, an unlisted tag still yields 0, and null still yields 0, because the row's tag remains the receiver of equals. The comment there talks about a literal being the receiver, which stops being accurate, so I reword it. The header comment's advice about adding a layout to both methods also becomes false, and it now points to the single table instead.

The one thing callers can notice is the exception in the four cases that gave null. A caller that passes a mismatched tag and treats null as acceptable would now fail at once. I think that is right: the layout id says which binding is wanted, and null hides the reason it was not made. A root tag of a different form, for example from a variant layout folder, would also be rejected here, but it gets no binding today either, so no working case is lost.

Tests should cover every layout in both directions: the right tag gives the right binding class, and the tag maps back to the same id. For each of the five, a tag ending in "_1" should throw IllegalArgumentException with that layout's name and the received tag in the message. An unlisted id with a tagged view should give null, an untagged view should throw the existing RuntimeException, and getLayoutId(null) should give 0. The mismatch cases matter most, since that is where four of the layouts change their answer.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout id and an inflated root view into that layout's binding object, and answers the
  * two reverse lookups the data-binding runtime asks for: a root tag to its layout id, and a
- * variable id to its name. getDataBinder and getLayoutId pair the same five tag strings with the
- * same five layouts, so a layout added to one method must be added to the other. Each tag ends in
+ * variable id to its name. getDataBinder and getLayoutId both read the LAYOUTS table, so a layout
+ * is added by giving it one row there. Each tag ends in
  * "_0", the form a single-root layout carries. The overload that takes several root views returns
  * null, so none of these layouts is bound that way.
  */
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.talbelia.center.databinding.ActivityCameraBindingImpl;
 import com.talbelia.center.databinding.ActivityCorrespondenciaEditarBindingImpl;
 import com.talbelia.center.databinding.ActivityEntregarCorrespondenciaBindingImpl;
 import com.talbelia.center.databinding.ActivityRecadoAssuntoBindingImpl;
@@ -26,6 +27,15 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Every layout this mapper binds, one row each. */
+    private static final BoundLayout[] LAYOUTS = {
+        new BoundLayout(R.layout.activity_recuperar_senha, "activity_recuperar_senha", ActivityRecuperarSenhaBindingImpl::new),
+        new BoundLayout(R.layout.activity_recado_assunto, "activity_recado_assunto", ActivityRecadoAssuntoBindingImpl::new),
+        new BoundLayout(R.layout.activity_correspondencia_editar, "activity_correspondencia_editar", ActivityCorrespondenciaEditarBindingImpl::new),
+        new BoundLayout(R.layout.activity_entregar_correspondencia, "activity_entregar_correspondencia", ActivityEntregarCorrespondenciaBindingImpl::new),
+        new BoundLayout(R.layout.activity_camera, "activity_camera", ActivityCameraBindingImpl::new),
+    };
+
     /**
      * The tag is read first, so a view with no tag throws RuntimeException even when layoutId
      * belongs to none of the five layouts.
@@ -34,28 +44,12 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // Only this layout throws on a tag mismatch; for the other four, a matching id with a
-        // different tag falls through to null. For example, layoutId activity_camera with the tag
-        // "layout/activity_camera_1" returns null rather than throwing.
-        if (layoutId == R.layout.activity_recuperar_senha) {
-            if ("layout/activity_recuperar_senha_0".equals(tag)) {
-                return new ActivityRecuperarSenhaBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_recuperar_senha is invalid. Received: " + tag);
+        for (BoundLayout layout : LAYOUTS) {
+            if (layoutId != layout.id) continue;
+            if (layout.tag.equals(tag)) return layout.binder.bind(component, view);
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_recado_assunto && "layout/activity_recado_assunto_0".equals(tag)) {
-            return new ActivityRecadoAssuntoBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_correspondencia_editar && "layout/activity_correspondencia_editar_0".equals(tag)) {
-            return new ActivityCorrespondenciaEditarBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_entregar_correspondencia && "layout/activity_entregar_correspondencia_0".equals(tag)) {
-            return new ActivityEntregarCorrespondenciaBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_camera && "layout/activity_camera_0".equals(tag)) {
-            return new com.talbelia.center.databinding.ActivityCameraBindingImpl(component, view);
-        }
-        // Null tells the caller that this mapper has no binding for the layout and tag given.
+        // Null tells the caller that this mapper does not list the layout given.
         return null;
     }
 
@@ -65,16 +59,14 @@
     }
 
     /**
-     * The literal is the receiver of equals, so a null tag matches nothing and yields 0 instead of
+     * The row's tag is the receiver of equals, so a null tag matches nothing and yields 0 instead of
      * throwing.
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_recuperar_senha_0".equals(tag)) return R.layout.activity_recuperar_senha;
-        if ("layout/activity_recado_assunto_0".equals(tag)) return R.layout.activity_recado_assunto;
-        if ("layout/activity_correspondencia_editar_0".equals(tag)) return R.layout.activity_correspondencia_editar;
-        if ("layout/activity_entregar_correspondencia_0".equals(tag)) return R.layout.activity_entregar_correspondencia;
-        if ("layout/activity_camera_0".equals(tag)) return R.layout.activity_camera;
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) return layout.id;
+        }
         return 0;
     }
 
@@ -90,4 +82,23 @@
             default: return null;
         }
     }
+
+    private interface Binder {
+        ViewDataBinding bind(DataBindingComponent component, View view);
+    }
+
+    /** One layout: its id, its name, the root tag made from that name, and how to bind it. */
+    private static final class BoundLayout {
+        final int id;
+        final String name;
+        final String tag;
+        final Binder binder;
+
+        BoundLayout(int id, String name, Binder binder) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.binder = binder;
+        }
+    }
 }
